RoundedTileLayout can round the corners of a tile, but it has no way to outline one. A stroke on the tile's background does not fill the gap: the background is drawn before the children, so they cover it, and it does not follow the tile's corner radii. Tiles need an optional border with a pixel width and a colour. It should be drawn over the children, follow each corner's radius, and also work on tiles with square corners. It must stay fully inside the tile, even when the requested width is too large for it. Tiles that ask for no border must look exactly as they do now.

Today the layout only cuts. resetPath turns the four radii and the size into a Path, and dispatchDraw clips the canvas to it before super.dispatchDraw draws the children. Nothing is drawn after the children, so any outline has to come from outside the class. The obvious candidate is a background drawable with a stroke, but the comment on dispatchDraw already states why that fails: the background is drawn before dispatchDraw, so it escapes the clip and lies underneath the children.

The border therefore belongs in dispatchDraw, after super.dispatchDraw. At that point the children are on the canvas, and the clip set at the start of the method is still in force, because dispatchDraw does not save and restore the canvas around it. The stroke lands on top of the content, and the clip trims anything that would leave the rounded shape. A wrapper view or a foreground drawable could also paint on top, but either would need its own copy of the four radii, which this class already holds.

I cannot simply stroke the existing clip path. A stroke is centred on its path, so half of it would fall outside the tile and be cut off, and a 4 pixel border would show as about 2 pixels. The border needs its own path, inset by half the stroke width, with each radius reduced by the same amount so that the outer edge of the stroke matches the clip. A radius smaller than the inset becomes 0 instead of going negative. The stroke's outer corner is then square, and the clip still rounds it.

The second reason for a separate path is the meaning of null. resetPath sets path to null when all four radii are zero, and dispatchDraw treats that as no clipping. A square tile must still be able to show a border, so that early return cannot decide about the border as well. I restructure resetPath so that both paths start as null, a zero size returns at once, and then each path is built under its own condition: any non-zero radius for the clip, a positive width for the border. The construction moves into a createPath helper that takes an inset, so the clockwise order of the radii is written in one place only.

Take a tile of 100 by 60 pixels with radii 8, 8, 0, 0 and a requested border of 4. The present lines produce a clip over the rectangle from (0, 0) to (100, 60) with both top radii at 8, and nothing else. The new lines produce the same clip with an inset of 0, plus a border path from (2, 2) to (98, 58) with top radii of 6 and bottom radii of 0. Stroked at 4 pixels, it covers the outermost 4 pixels along each side, and its outer curve at the top has a radius of 8 again.

A border wider than the tile can hold needs a limit, otherwise the inset could turn the rectangle inside out. I cap the stroke at half of the shorter side. For a 20 by 10 tile with a requested width of 8, the cap gives 5, the inset is 2.5, and the rectangle runs from (2.5, 2.5) to (17.5, 7.5). The stroke then meets in the middle and fills the tile, which is a sensible result for such a request. The requested value stays in borderWidth, so if the tile grows later, the full 8 pixels come back the next time the paths are rebuilt.

Callers set the border through a new method, applyBorder, modelled on applyRoundedCorners: integer pixels, stored as a float, followed by resetPath with the current size. Before the first layout that size is 0, so both paths stay null until onSizeChanged supplies real dimensions. I also call invalidate there, because changing the border of a tile that is already laid out need not cause a size change, and the new outline would otherwise wait for some unrelated redraw. applyRoundedCorners does not request a redraw, and I leave that alone because it is outside this request.

Existing callers are unaffected. DashboardFragment creates the tile from a context and passes its integer radii to applyRoundedCorners, whose signature does not change. borderWidth starts at 0, so borderPath stays null and dispatchDraw adds nothing after the children. Passing 0 to applyBorder later removes a border again.

One imprecision remains. When the radii of two neighbouring corners add up to more than the side between them, the platform scales them down to fit, and it does so separately for the clip and for the inset path. With unequal radii the two curves can probably differ by a fraction of a pixel. The clip still bounds the outside, so I do not think this justifies scaling the radii by hand.

Tests should draw onto a bitmap canvas and check pixels. The useful cases are a border over a child that fills the tile, a square tile with a border, an oversized width on a small tile, a border applied before layout, and a border set back to 0. A tile without a border should be compared with the plain clipped output to show that nothing changes for it.

@@ -2,12 +2,14 @@
  * Clips a ConstraintLayout's children to a rectangle whose four corners each have their own
  * radius. Both applyRoundedCorners and onSizeChanged rebuild a cached Path from the current radii
  * and size. dispatchDraw clips the canvas to that path before the children are drawn, and a null
- * path means no clipping.
+ * path means no clipping. An optional border that follows the same corners is drawn on top of the
+ * children.
  */
 package fr.zenberel.modules.common.tile
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -30,6 +32,15 @@
      */
     private var path: Path? = null
 
+    private var borderWidth: Float = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Centre line of the border stroke. Null when the view has no size yet or the border width is
+     * zero, and dispatchDraw then draws no border.
+     */
+    private var borderPath: Path? = null
+
     fun applyRoundedCorners(topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int) {
         this.topLeftRadius = topLeftRadius.toFloat()
         this.topRightRadius = topRightRadius.toFloat()
@@ -41,42 +52,73 @@
         resetPath(width, height)
     }
 
+    /**
+     * Draws a border of borderWidth pixels over the children, inside the bounds of the tile and
+     * along its rounded corners. A width of 0 removes the border.
+     */
+    fun applyBorder(borderWidth: Int, borderColor: Int) {
+        this.borderWidth = borderWidth.toFloat()
+        borderPaint.color = borderColor
+
+        resetPath(width, height)
+        // The size may well stay the same, so nothing else would trigger a redraw.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetPath(w, h)
     }
 
     private fun resetPath(newWidth: Int, newHeight: Int) {
+        this.path = null
+        this.borderPath = null
         if(newWidth == 0 || newHeight == 0) {
-            this.path = null
             return
         }
-        if (topLeftRadius == 0f && topRightRadius == 0f && bottomLeftRadius == 0f && bottomRightRadius == 0f) {
-            this.path = null
-            return
+        if (topLeftRadius != 0f || topRightRadius != 0f || bottomLeftRadius != 0f || bottomRightRadius != 0f) {
+            this.path = createPath(newWidth, newHeight, 0f)
         }
+        if (borderWidth > 0f) {
+            // At half of the shorter side the border already fills the whole tile.
+            val strokeWidth = minOf(borderWidth, minOf(newWidth, newHeight) / 2f)
+            borderPaint.strokeWidth = strokeWidth
+            // A stroke is centred on its path, so half of its width has to fit inside the bounds.
+            this.borderPath = createPath(newWidth, newHeight, strokeWidth / 2f)
+        }
+    }
+
+    /**
+     * Builds the rounded outline, moved inwards by inset pixels on every side. The radii shrink by
+     * the same amount, which keeps the curves parallel to the outer corners.
+     */
+    private fun createPath(newWidth: Int, newHeight: Int, inset: Float): Path {
+        val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+        val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
 
         val path = Path()
         // The radii array holds x,y pairs clockwise from top-left, so bottom-right comes before
         // bottom-left; for example applyRoundedCorners(8, 8, 0, 0) rounds only the two top
         // corners.
         path.addRoundRect(
-            RectF(0f, 0f, newWidth.toFloat(), newHeight.toFloat()),
+            RectF(inset, inset, newWidth - inset, newHeight - inset),
             floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
             ),
             Path.Direction.CW
         )
-        this.path = path
+        return path
 
     }
 
     /**
-     * The clip only affects what super.dispatchDraw draws, which is the children, because the
-     * view's own background is drawn before dispatchDraw.
+     * The clip affects the children and the border drawn over them, but not the view's own
+     * background, because that is drawn before dispatchDraw.
      */
     override fun dispatchDraw(canvas: Canvas) {
         path?.let { path ->
@@ -86,5 +128,9 @@
         }
 
         super.dispatchDraw(canvas)
+
+        borderPath?.let { borderPath ->
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 }
